Where constraints cross or run close together, the layer gives no preference to what the user has selected. A selected constraint, or one belonging to a selected plot element, can be painted over by unrelated lines. Pointing at the crossing picks the constraint drawn lowest, not the one seen on top.

Selected constraints should be drawn above all others, followed by those attached to selected plot elements, with the existing order kept otherwise. Pointing at an overlap should pick the uppermost visible constraint, even when nothing is selected. Dense plots are hard to read and click without this.

The layer has two walks over its links that ought to agree and do not. Painting goes through `visibleLinks` front to back and calls `drawConstraintLines` on each, so the last link in the list ends up on top. `findConstraint` goes through `_elements` front to back as well, but returns at the first hit. The link that wins under the pointer is therefore the earliest in the list, which is the one painted lowest.

The second weakness is that neither walk looks at selection when it decides the order. Selection is only used to decide whether something counts as selected, in `isSelectedDirectlyOrIndirectly`. A user who selects a constraint in a crowded plot can still have it covered by every link that happens to come later in the list.

Take three links A, B and C in that list order, each with bounds at (100, 50) sized 20 by 10, all with a visible curve close to (110, 55). Today the lines are drawn A, B, C, so C is on top. `findConstraint` at (110, 55) widens the bounds to (95, 45) sized 30 by 20, finds the point inside A's rectangle, and returns A's constraint. The user sees C and gets A.

With one shared order the same point gives C when nothing is selected. If a constraint of A is selected, the drawing order becomes B, C, A and the hit is A. If additionally B hangs on a selected plot element, the order is C, B, A: plain links first, then those attached to a selected element, then those with a selected constraint of their own. The hit is still A, and if A's constraint there is hidden, it is B.

I want both walks to use a single method, `orderBottomToTop`, so they cannot drift apart again. Painting uses its result as it stands, and hit testing goes through it in reverse. Simply reversing the loop in `findConstraint` would fix the disagreement but leave selected links buried. Reordering only the painting would make the disagreement worse, because a raised link would still lose the hit to an earlier one.

Another possibility is to reorder `_elements` itself whenever the selection changes. I don't like that: the list is the record of which links exist, and moving entries around would lose the original order once the selection is cleared. It would also need a reliable signal for every selection change, both of constraints and of plot elements. Computing the order from the current selection at the moment of use has no state to go stale.

For the ordering I prefer sorting into three groups over `Collections.sort` with a comparator. Each link is classified once, and links within a group keep their relative order because they are appended as they come. A comparator would ask the selection models again and again during the sort, and would give inconsistent answers if the selection changed halfway through. The grouping is also linear in the number of links.

A link that qualifies for both upper groups belongs in the top one, so the check for a selected constraint comes before the check for a selected end element. That question is already answered inside `isSelectedDirectlyOrIndirectly`, in the branch for a null constraint, which loops over the constraints of the link's entity. I move that loop into `hasSelectedConstraint` and call it from both places. The branch still returns true if any of them is selected and false otherwise, so its result is the same as before.

In painting I leave the preparation pass alone. It registers each visible link with the strokes provider in list order, and the provider may well depend on the order in which it meets them. If preparation followed the selection, selecting something could change how unrelated lines are stroked. So only the two drawing passes use the new order, which is computed once between preparation and the first drawing pass. Labels, arrow heads and hemispheres still come after all lines and after `cleanUp`, so they remain above every line, and among themselves they follow the same stacking.

Hit testing probably runs often, since tooltips and mouse handling go through it, so I do not want to classify every link for every pointer position. I first collect the links whose widened bounds contain the point, then order only those, then ask each for a close curve from the top down. Away from any link the candidate list is empty and neither selection model is consulted for ordering. The bounds test itself is unchanged, five pixels on every side, so x from 95 to 124 and y from 45 to 64 in the example.

All of that stays inside the existing `synchronized(_elements)` block, including the collection step, which reads the list directly. The present code already calls `findCloseCurve` and `isConstraintVisible` while holding that lock. The ordering adds selection queries under it; I expect those to be plain lookups, but it is worth checking that the selection models take no lock of their own in the opposite order.

There is one consequence for users to accept. Once a constraint is selected it also wins the pointer wherever it overlaps others, so reaching a neighbour means pointing where the curves part. That matches what is on screen. The closeness tolerance also still applies: an upper link that is merely near the point can beat a lower one exactly beneath it, just as the first link in the list can today.

Callers need no adjustment. The layer control passes the mouse event's point to `findConstraint` and takes a pair of link and constraint, and the signature and the null result for a miss are the same. Whether a hit exists at a given point does not change either, because the same candidates are tested with the same conditions and only their order differs. The PERT layer's own `contains`, which consults the inherited one, should therefore see the same answers. I also rely on a repaint following a selection change; since selection already affects how links look, that is probably in place, but it should be confirmed for both kinds of selection.

A test should pin down the pairing more than either half. With three overlapping links it should record the order of `drawConstraintLines` calls and check that `findConstraint` returns the last one drawn, first with no selection, then with a selected constraint on the first link, then with a selected end element on the second. It should also check that a hidden constraint on the top link lets the next one down win, that `prepareToDraw` keeps list order throughout, and that a point outside all widened bounds still gives null.

@@ -7,11 +7,14 @@
  * that order, and finally adds a panel listener. That listener repositions elements on rescale or
  * position edits and clears them when the panel removes all elements. Adding, removing and hit
  * testing lock the element list, while painting and clearing work on an array snapshot of it.
+ * Painting and hit testing share one stacking order, in which selected constraints lie on top, so
+ * the constraint found under a point is the uppermost visible one there.
  * Repaints come from direct repaint calls or from a PlotRepaintEvent aimed at constraints.
  */
 package com.drarator.aurora.ui.plugins.plot.constraints;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Lists;
 import com.drarator.aurora.ui.logic.element.ConstraintWrapper;
 import com.drarator.aurora.ui.logic.element.DummyConstraintWrapper;
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
@@ -156,7 +159,9 @@
 	 * Draws in passes: it picks the elements whose bounds meet the clip, lets every one of them
 	 * register with a shared strokes provider, draws all lines, releases the provider, and then
 	 * draws labels, arrow heads and hemispheres. Labels therefore sit on top of every line, and
-	 * the provider has seen each visible link before any line is stroked.
+	 * the provider has seen each visible link before any line is stroked. Both drawing passes go
+	 * from bottom to top as given by orderBottomToTop, so links that matter to the current
+	 * selection are not covered by unrelated ones.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -182,14 +187,18 @@
 			link.prepareToDraw(csProvider);
 		}
 
-		for (ConstraintElement link : visibleLinks) {
+		// Preparation keeps the list order, so the order in which the provider meets the links does
+		// not depend on the selection; only the drawing passes follow the stacking order.
+		List<ConstraintElement> stackedLinks = orderBottomToTop(visibleLinks);
+
+		for (ConstraintElement link : stackedLinks) {
 			link.drawConstraintLines(g, csProvider);
 		}
 
 		// Released before the label pass because that pass does not take the provider.
 		csProvider.cleanUp();
 
-		for (ConstraintElement link : visibleLinks) {
+		for (ConstraintElement link : stackedLinks) {
 			link.drawLabelsAndArrowHeadsAndHemispheres(g);
 		}
 		// The flag is static, so across all layers in the process the warning appears at most
@@ -333,18 +342,26 @@
 			return true;
 		}
 		else if(constraint == null) {
-			for(ConstraintWrapper anyConstraint : ce.getEntity().getConstraints()) {
-				if(_selectionModel.isConstraintSelected(anyConstraint)) {
-					return true;
-				}
-			}
-			return false;
+			return hasSelectedConstraint(ce);
 		}
 		else {
 			return _selectionModel.isConstraintSelected(constraint);
 		}
 	}	
 	
+	/**
+	 * Looks only at the constraints of the element's entity; a selected end element does not count
+	 * here.
+	 */
+	private boolean hasSelectedConstraint(ConstraintElement ce) {
+		for(ConstraintWrapper anyConstraint : ce.getEntity().getConstraints()) {
+			if(_selectionModel.isConstraintSelected(anyConstraint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isAssociatedElementSelected(ConstraintElement constraint) {
 		if(getAssociatedSelectedElement(constraint) != null) {
 			return true;
@@ -365,6 +382,40 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Gives the stacking order of the links, lowest first: links without any selection, then links
+	 * attached to a selected plot element, then links that have a selected constraint themselves.
+	 * Links of the same group keep the order in which they were passed in. For example, if A, B
+	 * and C are passed in, a constraint of A is selected and B ends at a selected plot element,
+	 * the result is C, B, A.
+	 *
+	 * Each link is classified exactly once, so a selection change in between cannot upset the
+	 * ordering the way it could with a comparator. The argument is left untouched.
+	 */
+	private List<ConstraintElement> orderBottomToTop(List<ConstraintElement> links) {
+		List<ConstraintElement> ordered = new ArrayList<ConstraintElement>(links.size());
+		List<ConstraintElement> attachedToSelection = new ArrayList<ConstraintElement>();
+		List<ConstraintElement> selected = new ArrayList<ConstraintElement>();
+
+		for(ConstraintElement link : links) {
+			// The constraint's own selection is checked first, so a link that qualifies for both
+			// upper groups goes to the top one.
+			if(hasSelectedConstraint(link)) {
+				selected.add(link);
+			}
+			else if(isAssociatedElementSelected(link)) {
+				attachedToSelection.add(link);
+			}
+			else {
+				ordered.add(link);
+			}
+		}
+
+		ordered.addAll(attachedToSelection);
+		ordered.addAll(selected);
+		return ordered;
+	}
 
 	public PluginMenuComponent createConstraintDisplayConfigurationButton() {
 		return PluginMenuComponent.create(
@@ -524,24 +575,40 @@
 	}
 
 	/**
-	 * Widens each element's bounds by 5 pixels on every side before asking the element for a close
-	 * curve. For example, bounds at (100, 50) sized 20 by 10 become (95, 45) sized 30 by 20,
-	 * accepting x from 95 to 124 and y from 45 to 64. The first element in list order that yields
-	 * a visible constraint wins; a hit on a hidden constraint keeps the search going.
+	 * Asks the links near the point for a close curve, going from top to bottom through the same
+	 * stacking order that painting uses. The uppermost link that yields a visible constraint wins;
+	 * a hit on a hidden constraint keeps the search going.
 	 */
 	public Pair<ConstraintElement, ConstraintWrapper> findConstraint(Point point) {
 		synchronized(_elements) {
-			for(ConstraintElement link : _elements) {
-				Rectangle bounds = link.getBounds();
-				Rectangle fuzzyBounds = new Rectangle(bounds.x-5, bounds.y-5, bounds.width+10, bounds.height+10);
-				if(fuzzyBounds.contains(point)) {
-					ConstraintWrapper constraint = link.findCloseCurve(point.x, point.y);
-					if(constraint != null && isConstraintVisible(link, constraint)) {
-						return new Pair<ConstraintElement,ConstraintWrapper>(link, constraint);
-					}
+			// Only the links near the point are put in order, so the selection is not looked up for
+			// links that cannot be hit anyway.
+			List<ConstraintElement> candidates = orderBottomToTop(findLinksNear(point));
+			for(ConstraintElement link : Lists.reverse(candidates)) {
+				ConstraintWrapper constraint = link.findCloseCurve(point.x, point.y);
+				if(constraint != null && isConstraintVisible(link, constraint)) {
+					return new Pair<ConstraintElement,ConstraintWrapper>(link, constraint);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Collects, in list order, the links whose bounds contain the point after being widened by 5
+	 * pixels on every side. For example, bounds at (100, 50) sized 20 by 10 become (95, 45) sized
+	 * 30 by 20, accepting x from 95 to 124 and y from 45 to 64. Reads the element list directly,
+	 * so the caller has to hold its lock.
+	 */
+	private List<ConstraintElement> findLinksNear(Point point) {
+		List<ConstraintElement> nearLinks = new ArrayList<ConstraintElement>();
+		for(ConstraintElement link : _elements) {
+			Rectangle bounds = link.getBounds();
+			Rectangle fuzzyBounds = new Rectangle(bounds.x-5, bounds.y-5, bounds.width+10, bounds.height+10);
+			if(fuzzyBounds.contains(point)) {
+				nearLinks.add(link);
+			}
+		}
+		return nearLinks;
+	}
 }
